The page container can only ever show the PageOptions it was created with. A host that wants the same slot to show another page, such as a different category or a refreshed page description, has to build and swap in a whole new fragment. That loses the fragment's place in the back stack, its view model, and any adapter or pager that holds it. Hosts should be able to tell an existing container to show a different page. The new page should stay in force when the view is recreated, the status bar should follow it, and the page ID reported for events should change with it.

Today the container reads its page exactly once, in initView. It takes the serialized PageOptions from the argument ARG_PAGE_OPTIONS, wraps it together with the CommonFragmentCoutainerBinding in a new NitPagerParse, and calls parse. After that, mPagerParse is fixed for the life of the view. It is also used in onDestroyView, which calls destroy. initImmersionBar reads the page options through mPagerParse, and getPagerParse exposes the parse so callers can read getPageID as the code for page events. No method replaces the page, so the only way to show a different PageOptions is to create a new container through newInstance or the router path and swap the fragment in.

I want a public showPage(PageOptions) on the container, and I want it to go through the same path initView uses. I will pull the two lines that build and parse a NitPagerParse into a private bindPage(PageOptions). initView then reads the argument and calls bindPage, so its behaviour stays as it is. showPage calls bindPage too, so the two paths cannot drift apart.

showPage writes the new options into the argument first, using requireArguments as initView does. This matters for re-creation. When the view is destroyed and built again, for example on return from the back stack, initView reads the argument again. If only the parse were replaced, the container would quietly fall back to the original page. NitPagerParse probably writes the options into the same argument itself, so that step is repeated, but it is harmless.

What showPage does next depends on whether the view exists. If getView() is null, the fragment has not yet created its view, or the view has already been destroyed. In that case there is no binding to fill, so replacing the argument is all that is needed, and initView will show the new page when the view comes. If the view exists, the current parse is destroyed and cleared. A fresh one is bound for the new options, and initImmersionBar runs again so the status bar follows the new page's pageStatusBarColor and isLightMode.

I chose to destroy and rebuild the parse rather than push new options into the existing NitPagerParse. This class only ever constructs a parse, calls parse, reads its page options and calls destroy on it. Re-parsing a live instance with different options is not something the code suggests it supports. The create-and-destroy pair is the lifecycle the class already uses, so reusing it is the safe choice.

Subclasses with their own layout need a guard. For those, initView is overridden and mBinding is not a CommonFragmentCoutainerBinding, so bindPage's cast would fail with a ClassCastException that gives no hint of the cause. showPage therefore checks the binding type first and throws an IllegalStateException naming the required layout. Subclasses that keep the container layout pass the check and get the same behaviour as the base class. A null pageOptions is rejected with an IllegalArgumentException. Otherwise the null would be stored in the arguments and fail later, inside the parse, far from the call.

Two cases are deliberately left as they are. If the new page has isProcessStatusBar false, initImmersionBar returns early, and the status bar keeps whatever the previous page set. That matches how a page that does not process the status bar behaves today: the container leaves the bar alone. Also, when showPage is called without a view, the old, already destroyed parse stays in mPagerParse until initView replaces it. That is exactly what getPagerParse returns after onDestroyView today, so callers see no new nulls. I will update the class comment and the getPagerParse comment to say the page can change.

Here is a concrete example. A container is created with page A and its view is up. Today, getPagerParse().getPageID() returns A's ID for as long as the fragment lives. With the new code, after showPage(B), A's parse has been destroyed, the argument holds B, B's cards are parsed into the same binding, and getPageID returns B's ID. Any events a host sends with that code are therefore attributed to B. In a second example, showPage(B) is called on a container built by newInstance(A) before it is attached. Only the argument changes, and when initView runs it parses B, never A.

A test should pin down several things. A container with a live view shows the second page's content and reports its page ID after showPage. The argument holds the second page, so the second page survives re-creation of the view. Calling showPage before the view exists leads initView to parse the passed page. A subclass with its own binding gets the IllegalStateException instead of a cast failure. Passing null throws at once. I also still need to check that NitPagerParse.destroy clears the cards it placed in the binding, so the new page replaces the old content rather than adding to it. The test should assert that the list holds only the second page's items.

@@ -20,8 +20,9 @@
 /**
  * Container of a page: shows the cards and blocks of the PageOptions in its argument "PageOptions"
  * (see NitPagerParse) and, when the page asks for it (isProcessStatusBar), sets the status bar to
- * the page's colour and font. Subclasses with a layout of their own build their content in
- * initView instead.
+ * the page's colour and font. A host can switch the container to another page with showPage
+ * without replacing the fragment. Subclasses with a layout of their own build their content in
+ * initView instead and cannot use showPage.
  */
 @Route(path = "/COMMON/coutainer")
 @AndroidEntryPoint
@@ -65,15 +66,46 @@
     @Override
     protected void initView(View root) {
         PageOptions pageOptions = (PageOptions) requireArguments().getSerializable(ARG_PAGE_OPTIONS);
+        bindPage(pageOptions);
+    }
+
+    private void bindPage(PageOptions pageOptions) {
         mPagerParse = new NitPagerParse(this, (CommonFragmentCoutainerBinding) mBinding.get(), pageOptions);
         mPagerParse.parse();
     }
 
     /**
      * The page being shown; its getPageID() is the code events for the page are sent with.
+     * It changes when showPage switches the container to another page.
      */
     public NitPagerParse getPagerParse() {
         return mPagerParse;
+    }
+
+    /**
+     * Shows another page in this container. The new PageOptions replace the argument
+     * "PageOptions", so the page survives re-creation of the view. If the view exists, the current
+     * page is destroyed, the new one is parsed in its place and the status bar is set again.
+     * Before the view is created (or after it is destroyed) only the argument is replaced and the
+     * page is shown by initView.
+     */
+    public void showPage(PageOptions pageOptions) {
+        if (pageOptions == null) {
+            throw new IllegalArgumentException("pageOptions == null");
+        }
+        requireArguments().putSerializable(ARG_PAGE_OPTIONS, pageOptions);
+        if (getView() == null) {
+            return;
+        }
+        if (!(mBinding.get() instanceof CommonFragmentCoutainerBinding)) {
+            throw new IllegalStateException("showPage needs the layout common_fragment_coutainer");
+        }
+        if (mPagerParse != null) {
+            mPagerParse.destroy();
+            mPagerParse = null;
+        }
+        bindPage(pageOptions);
+        initImmersionBar();
     }
 
     @Override
